The direct conversion checks in the unit converter tests are thinner than they look. Every factor-based pair of units is tried with the amount 3 only, and several temperature pairs are tried only at a reading where a wrong scale factor makes no difference. A conversion that loses fractions or signs, or that scales temperatures wrongly, could therefore pass. Please check each factor-based pair with zero, fractional, negative and large amounts too, and check every pair among Celsius, Fahrenheit and Kelvin at several known temperatures. All existing checks must stay.

The factor check in `everyListedUnitConvertsByItsTrueFactor` covers every ordered pair of names in a category, but it calls `calculate(3.0, from, to)` and nothing else. The expected value comes from the size table, so a wrong factor is caught. What it cannot show is how a conversion treats any other input, because 3 is whole, positive and small. The coverage is broad over units and only one point deep over values.

The temperature checks have a similar gap for a different reason. Celsius to Kelvin is checked at 0, and so is Kelvin to Celsius. At 0, whatever factor multiplies the value vanishes, and only the offset is tested. Kelvin to Fahrenheit is checked at 273.15, where a formula that first subtracts 273.15 also multiplies zero. The loop over `UnitNamesList.addTempItems()` converts each unit to itself, so it says nothing about scaling between different units.

Take a Celsius to Kelvin formula that wrongly computes value × 1.8 + 273.15. For 0 it returns 273.15, which is exactly what the present line expects, so the mistake passes. At 100 the same formula returns 453.15, while the right answer is 373.15. Any second reading exposes it, and a linear conversion that is right at two different readings is right in both slope and offset.

For the factor categories, suppose a conversion drops the fraction of its input. With 3 Mile to Kilometer it still returns 4.828032, so the present assertion is satisfied. With 0.25 Mile the right answer is 0.402336, but the truncated input gives 0. The tolerance is 0.1% of the expected value, so that fails clearly. A conversion that loses the sign is caught in the same way by -7.5, where the expected result is negative for every pair. I have no evidence that the converter makes either mistake; the point is that the test should be able to tell.

For temperature I prefer a table of equal readings to a second set of formulas. Each row holds one temperature as it reads in Celsius, Fahrenheit and Kelvin, and every ordered pair within a row must convert from one reading to the other. This keeps the expected values independent of the arithmetic under test, and a reader can verify rows such as 0, 32 and 273.15 by eye. Extending the size table used for the other categories would not work, since one size per unit cannot express an offset. The existing single checks stay, because they are useful named examples.

For the factor test, the simplest route is one more loop around the existing pair loop, over a short list of amounts: 3, 0, 0.25, -7.5 and 1.2e6. The expected value and the failure message then have to use the current amount instead of a fixed 3, otherwise a failure would name the wrong input. Keeping 3.0 in the list preserves every comparison that is made today. The comparison of `sizes.keys` with `names.toSet()` does not depend on the amount, so it stays outside the new loop and runs once per category.

Zero deserves a closer look, because the tolerance is relative. With an expected value of 0 the allowed difference is also 0, so the result must be exactly zero. That is the right demand for a pure factor, since zero times any finite factor is zero, and a negative zero also passes because the difference is still 0. An absolute minimum tolerance would be harmful here: it could hide errors in very small results, which the relative comparison is there to judge.

The temperature rows should span absolute zero, the point where Celsius and Fahrenheit agree at -40, freezing, a room temperature with a fraction, boiling and a high value. Together they exercise negative, zero, fractional and large readings. The list of temperature names probably holds just these three scales, which I would still check, so I do not assert it; the self-conversion loop continues to cover whatever is listed. The file's opening comment describes the direct check, so it should mention the several amounts and the separate treatment of temperature.

@@ -2,9 +2,10 @@
  * Tests the unit converter at two levels: through the screens, picking the pressure tile, choosing
  * units in a dialog, converting, swapping and rejecting empty input; and directly through each
  * category's companion calculate(value, from, to) function. The direct check compares every
- * ordered pair of listed units against a table of sizes in one base unit, so any unit whose factor
- * is off, or that is listed without a size, fails. Screen steps that post work are followed by
- * settle, which advances the main looper 200 ms.
+ * ordered pair of listed units, at several amounts, against a table of sizes in one base unit, so
+ * any unit whose factor is off, or that is listed without a size, fails. Temperature scales differ
+ * by an offset as well, so they are compared through a table of equal readings instead. Screen
+ * steps that post work are followed by settle, which advances the main looper 200 ms.
  */
 package com.pelrevex.fmnavigation.routefinder.unit_convertor
 
@@ -110,6 +111,22 @@
      */
     private val temp = TempLiveEarthMapFm.Companion::calculate
 
+    /** Each row is one temperature as it reads on every scale (true values, not the app's). */
+    private val equalReadings = listOf(
+        // absolute zero
+        mapOf("Celsius" to -273.15, "Fahrenheit" to -459.67, "Kelvin" to 0.0),
+        // Celsius and Fahrenheit agree
+        mapOf("Celsius" to -40.0, "Fahrenheit" to -40.0, "Kelvin" to 233.15),
+        // water freezes
+        mapOf("Celsius" to 0.0, "Fahrenheit" to 32.0, "Kelvin" to 273.15),
+        // a warm room
+        mapOf("Celsius" to 21.5, "Fahrenheit" to 70.7, "Kelvin" to 294.65),
+        // water boils
+        mapOf("Celsius" to 100.0, "Fahrenheit" to 212.0, "Kelvin" to 373.15),
+        // far above everyday values
+        mapOf("Celsius" to 1000.0, "Fahrenheit" to 1832.0, "Kelvin" to 1273.15),
+    )
+
     @Test
     fun temperatureConvertsWithOffsets() {
         // The message names the failing case; results must match to within 1e-9.
@@ -123,6 +140,11 @@
         check(0.0, "Celsius", "Kelvin", 273.15)
         check(0.0, "Kelvin", "Celsius", -273.15)
         check(273.15, "Kelvin", "Fahrenheit", 32.0)
+        // A single reading can hide a wrong scale factor: at 0 °C or 0 K the factor multiplies
+        // zero. Several readings for every ordered pair pin down both the factor and the offset.
+        for (readings in equalReadings) {
+            for ((from, value) in readings) for ((to, expected) in readings) check(value, from, to, expected)
+        }
         // Converting a unit to itself must return the value unchanged for every listed temperature
         // unit.
         for (unit in UnitNamesList.addTempItems()) check(21.5, unit, unit, 21.5)
@@ -172,18 +194,22 @@
 
     @Test
     fun everyListedUnitConvertsByItsTrueFactor() {
+        // 3 is a plain whole number, 0 must stay 0, 0.25 and -7.5 reveal a lost fraction or sign,
+        // and 1.2e6 is a large input.
+        val amounts = listOf(3.0, 0.0, 0.25, -7.5, 1.2e6)
         for ((calculate, names, sizes) in categories) {
             // The listed names must match the table's keys exactly, so a unit added to or dropped
             // from a list without the table changing fails here.
             assertEquals(sizes.keys, names.toSet())
-            // Every ordered pair is checked, including a unit to itself.
-            for (from in names) for (to in names) {
+            // Every ordered pair is checked at every amount, including a unit to itself.
+            for (amount in amounts) for (from in names) for (to in names) {
                 // Example: 3 Mile to Kilometer gives 3 × 1609.344 / 1000 = 4.828032.
-                val expected = 3 * sizes.getValue(from) / sizes.getValue(to)
-                val got = calculate(3.0, from, to)
+                val expected = amount * sizes.getValue(from) / sizes.getValue(to)
+                val got = calculate(amount, from, to)
                 // The tolerance is 0.1% of the expected value, so both tiny results such as
-                // Attowatt and huge ones are judged against their own size.
-                assertTrue("3 $from -> $to: $got, not $expected", abs(got - expected) <= 1e-3 * abs(expected))
+                // Attowatt and huge ones are judged against their own size, and an amount of 0
+                // must give exactly 0.
+                assertTrue("$amount $from -> $to: $got, not $expected", abs(got - expected) <= 1e-3 * abs(expected))
             }
         }
     }
